When a search or recommendation covers every root, each black-key root gets one name for all scales, chosen by its major key. Minor scales suffer from this: natural minor on pitch class 1 is listed on D flat, with an F flat and a B double flat, although musicians write it on C sharp with four sharps. Such results are hard to read. Scale searches without a given root, and track recommendations, should name the root to suit each scale. Where both names need equally many accidentals, today's name should stay, as should any root the caller asks for.

The trouble starts in rootFor. It takes a pitch class, resolves it once as a sharp and once as a flat, and keeps the name for which getAccidentalCount is lower. That count concerns the major key, as the comment on rootFor says, so pitch class 1 always becomes D flat. The choice is right for the major scale, but rootFor never sees the scale that is about to be spelled.

Three callers inherit that choice. The loops in getScalesForMode and getFilteredScales run over rootsFor, which maps the twelve pitch classes through rootFor when no root is given. getRecommendedScales calls rootFor(candidate.root) directly for each candidate it returns. In all three, the tonic name is settled before the scale has any say.

Natural minor on pitch class 1 shows the effect. The pitches are 1, 3, 4, 6, 8, 9 and 11. On D flat the letters run D, E, F, G, A, B, C, so the offsets from the natural notes are -1, -1, -1, -1, -1, -2 and -1. That is D flat, E flat, F flat, G flat, A flat, B double flat and C flat, or eight accidentals if the double flat counts as two. On C sharp the same pitches give 1, 1, 0, 1, 1, 0 and 0, which is four sharps. The present lines return the first spelling, and I want the second.

Pitch class 8 behaves the same way. The major key favours A flat, yet natural minor on A flat puts a flat on all seven notes, while G sharp needs five sharps. So this is not an oddity of one root, and a special case for C sharp would be the wrong answer. A table of preferred roots for minor scales would not do either, because the searches run over many kinds of scale, and each has its own pattern of accidentals.

What I need is a cheap way to ask how many accidentals a scale takes on a given root name. The arithmetic already exists inside transposeScale: the offset of each pitch from the natural note of its letter, folded into the range around zero, with an exception when it falls outside -3 to 3. I move that into spellingOffsets, which returns the offsets, or null when a note cannot be written. transposeScale then turns the null into the same ServiceRuntimeException as before, so its contract holds. The letter lookup goes into naturalAt, because both functions need it.

The alternative was to transpose the scale under both names and call getAccidentalCount or something like it on the results. getAccidentalCount answers for the major key of a root, so it cannot judge another scale, and ChordService also uses it to weigh chords, which is a good reason to leave its meaning alone. Building two full scales only to throw one away would also be wasteful inside a loop over every scale and every root. Summing the absolute offsets needs no Semitone or Scale objects, and it weighs a double accidental as two and a triple as three without my having to name those accidentals.

In place of rootFor I have rootNamesFor, which returns the possible names in order of preference. The order still comes from the old comparison, so D flat precedes C sharp for pitch class 1. If both lookups give the same letter, as I expect for the white keys, there is only one name and nothing to decide. rootsFor then returns a list of such name lists, one per root to try.

transposeToBestName takes a scale and one of those lists, skips any name on which the scale cannot be spelled, and keeps the name with the lowest sum. The comparison is strict, so a tie goes to the earlier name, which is the one used today. This matters for E flat minor: E flat and D sharp each need six accidentals in natural minor. A plain preference for sharps on ties would rename E flat minor to D sharp minor for no gain.

The major scale must not move at all. On pitch class 1, D flat needs five flats and C sharp seven sharps, so D flat stays. On pitch class 6, G flat and F sharp both need six. The flat name is not strictly cheaper in the existing comparison, so F sharp is listed first, and the strict comparison in transposeToBestName then leaves it there.

A root passed by the caller is a different matter. If someone asks getScalesForMode for D flat, they should get D flat even for a minor scale, because the name is part of the request. rootsFor therefore wraps a given root in a list with a single name, and transposeToBestName has no alternative to weigh. If the scale cannot be spelled on that name, the result is null and the loop moves on, as its continue already does.

There is one small side effect. Today, if the scale cannot be spelled on the name rootFor picks, it is probably skipped for that pitch class, since transposeOrNull appears to turn the exception into null. With two names to try, such a scale can now show up under the other one. I consider that correct, because the pitches match and a legible spelling exists. It takes an offset beyond three semitones, so it should be rare.

The order of the searches should not shift. rootsFor(null) still yields the pitch classes from 0 to 11 in rising order, and the inner loops are unchanged apart from the spelling call. In getRecommendedScales, the candidates are sorted on weight, basic scales, played time and note count before any spelling happens, so I only swap the transposition step. The names for all twelve roots are fetched once before that loop and indexed by candidate.root, which is a pitch class, instead of comparing the two major keys again for every candidate.

The pitch tests run on the transposed scale, so I checked that a different name cannot alter what matches. C sharp and D flat are the same pitch class, and spellingOffsets derives every note from tonic.value plus the degree's pitch, so the sounding notes are identical. containsPitches and matchesPitchClasses presumably compare by pitch class. A test with a scale containing B sharp or C flat would confirm that the wrap at the octave is handled.

Tests should pin the names as well as the presence of results. With no root, searching for the pitches of C sharp minor should list natural minor on C sharp, and the same search with D flat given should keep D flat. E flat minor should stay on E flat, and the major scale should keep D flat and F sharp. For recommendations, a track whose chords fill C sharp minor should yield natural minor on C sharp. It is also worth asserting that transposeScale still throws ServiceRuntimeException when a note would need more than three accidentals, since that check now sits behind a null.

@@ -119,20 +119,10 @@
     fun transposeScale(scale: Scale?, root: Semitone?): Scale {
         val source = scale!!
         val tonic = root ?: source.tonic ?: Semitone.C
-        val rootLetter = tonic.ToAccidentalPosition()!!.value
-        val degrees = source.notes
-        val semitones = Array(degrees.size) { i ->
-            val degree = degrees[i] % 7
-            val pitch = tonic.value + NoteNameFormatter.getSemitoneValue(degree, source.getAccidentalAt(i))
-            val natural = Semitone.getNotes()[(rootLetter + degree) % 7]
-            var offset = ((pitch - natural.value) % 12 + 12) % 12
-            if (offset > 6) {
-                offset -= 12
-            }
-            if (offset < -3 || offset > 3) {
-                throw ServiceRuntimeException()
-            }
-            val accidental = NoteNameFormatter.accidentalFromOffset(offset)
+        val offsets = spellingOffsets(source, tonic) ?: throw ServiceRuntimeException()
+        val semitones = Array(offsets.size) { i ->
+            val natural = naturalAt(source, tonic, i)
+            val accidental = NoteNameFormatter.accidentalFromOffset(offsets[i])
             if (accidental == Accidental.Default || accidental == Accidental.Flat || accidental == Accidental.Sharp)
                 Semitone.findNote(natural.note, accidental)!!
             else
@@ -142,6 +132,36 @@
         transposed.tonic = tonic
         transposed.semitones = semitones
         return transposed
+    }
+
+    /**
+     * The natural note whose letter the scale's note at index takes on the given tonic.
+     */
+    private fun naturalAt(scale: Scale, tonic: Semitone, index: Int): Semitone {
+        val rootLetter = tonic.ToAccidentalPosition()!!.value
+        return Semitone.getNotes()[(rootLetter + scale.notes[index] % 7) % 7]
+    }
+
+    /**
+     * How many semitones each note of the scale lies from the natural note of its letter on the
+     * given tonic, e.g. 1 for a sharp and -2 for a double flat. Null when a note would need more
+     * than three accidentals.
+     */
+    private fun spellingOffsets(scale: Scale, tonic: Semitone): IntArray? {
+        val degrees = scale.notes
+        val offsets = IntArray(degrees.size)
+        for (i in degrees.indices) {
+            val pitch = tonic.value + NoteNameFormatter.getSemitoneValue(degrees[i] % 7, scale.getAccidentalAt(i))
+            var offset = ((pitch - naturalAt(scale, tonic, i).value) % 12 + 12) % 12
+            if (offset > 6) {
+                offset -= 12
+            }
+            if (offset < -3 || offset > 3) {
+                return null
+            }
+            offsets[i] = offset
+        }
+        return offsets
     }
 
     fun isFavourite(id: Int): Boolean = loadFavourites().contains(id)
@@ -188,16 +208,43 @@
     }
 
     /**
-     * Spells a pitch class the way its major key needs fewer accidentals, e.g. 1 gives D flat.
-     */
-    private fun rootFor(value: Int): Semitone {
+     * The names a pitch class can have as a root, the one whose major key needs fewer accidentals
+     * first, e.g. 1 gives D flat and C sharp. There is one name when both share their letter.
+     */
+    private fun rootNamesFor(value: Int): List<Semitone> {
         val sharp = Semitone.resolveNote(value, Accidental.Sharp)!!
         val flat = Semitone.resolveNote(value, Accidental.Flat)!!
-        return if (getAccidentalCount(flat) < getAccidentalCount(sharp)) flat else sharp
-    }
-
-    private fun rootsFor(root: Semitone?): List<Semitone> {
-        return if (root != null) listOf(root) else (0 until 12).map { rootFor(it) }
+        if (sharp.note == flat.note) {
+            return listOf(sharp)
+        }
+        return if (getAccidentalCount(flat) < getAccidentalCount(sharp)) listOf(flat, sharp) else listOf(sharp, flat)
+    }
+
+    /**
+     * The roots to try, each as the list of names it may take: the given root under its own name
+     * only or, when null, the pitch classes 0 to 11 in that order.
+     */
+    private fun rootsFor(root: Semitone?): List<List<Semitone>> {
+        return if (root != null) listOf(listOf(root)) else (0 until 12).map { rootNamesFor(it) }
+    }
+
+    /**
+     * Spells the scale on the root name that needs the fewest accidentals, a double one counting
+     * as two, e.g. natural minor takes C sharp rather than D flat. The earlier name wins a tie.
+     * Null when the scale can be spelled on none of the names.
+     */
+    private fun transposeToBestName(scale: Scale, names: List<Semitone>): Scale? {
+        var best: Semitone? = null
+        var fewest = Int.MAX_VALUE
+        for (name in names) {
+            val offsets = spellingOffsets(scale, name) ?: continue
+            val count = offsets.sumOf { Math.abs(it) }
+            if (count < fewest) {
+                best = name
+                fewest = count
+            }
+        }
+        return if (best == null) null else transposeScale(scale, best)
     }
 
     /**
@@ -209,14 +256,15 @@
 
     /**
      * Scales on the given root (or on every root when null) that hold all the played pitches.
+     * A given root keeps its name; otherwise each scale gets the root name that suits it.
      * A chord's pitches can lie below 0 (Dm7 is -10, -7, -3, 0), so they are folded into 0..11.
      */
     fun getScalesForMode(pitches: Array<Int>, mode: ScaleSearchMode, root: Semitone?): ArrayList<Scale> {
         val classes = pitches.map { Math.floorMod(it, 12) }.toTypedArray()
         val result = ArrayList<Scale>()
-        for (tonic in rootsFor(root)) {
+        for (names in rootsFor(root)) {
             for (scale in getScalesFor(mode)) {
-                val transposed = transposeOrNull(scale, tonic) ?: continue
+                val transposed = transposeToBestName(scale, names) ?: continue
                 if (transposed.containsPitches(classes)) {
                     result.add(transposed)
                 }
@@ -231,10 +279,10 @@
      */
     fun getFilteredScales(pitches: Array<Int>, mode: ScaleSearchMode): ArrayList<Scale> {
         val result = ArrayList<Scale>()
-        for (tonic in rootsFor(null)) {
+        for (names in rootsFor(null)) {
             for (scale in getScalesFor(mode)) {
                 if (scale.notes.size != pitches.size) continue
-                val transposed = transposeOrNull(scale, tonic) ?: continue
+                val transposed = transposeToBestName(scale, names) ?: continue
                 if (transposed.matchesPitchClasses(pitches)) {
                     result.add(transposed)
                 }
@@ -289,10 +337,11 @@
             .thenBy { if (basicScaleIds.contains(it.scale.scaleId)) 0 else 1 }
             .thenByDescending { played[it.root] }
             .thenBy { it.scale.notes.size })
+        val roots = rootsFor(null)
         val best = ArrayList<ScaleWeight>()
         for (candidate in candidates) {
             if (best.size == 20) break
-            val transposed = transposeOrNull(candidate.scale, rootFor(candidate.root)) ?: continue
+            val transposed = transposeToBestName(candidate.scale, roots[candidate.root]) ?: continue
             best.add(ScaleWeight(transposed, candidate.weight))
         }
         return best
